When a delivery lookup fails because of a network fault, the logistics detail screen shows a fixed failure text and offers no way to ask again from that message, so the user has to leave the screen and open it anew. We want the network failure text to end with 点击重试, and a tap on it to repeat the same lookup, both for tracer orders and for ordinary express parcels. Whatever the repeated lookup returns should look as it would on a first load, with nothing left over from the failure. The other failure messages stay as they are and do not react to taps.

Both result handlers treat errorType "254" as a network fault, and both do the same single thing with it: they pass 网络服务异常，获取信息失败！ to showNoDetailInfo and stop. Of the failure codes, this is the one most likely to go away by itself. "1" says the record is not found, and asking again a second later would probably give the same answer, but a dropped connection is often back by the time the user has read the message. The text is a dead end all the same, since it neither offers a second attempt nor reacts to anything.

I give the retry to "254" only. The "255" texts are tempting as well, but they say that fetching this particular item fails, which is a weaker reason to promise that another try helps, and widening the offer later is easy. Since both handlers need the same text and the same permission to retry, I put these in one small helper, showNetworkError, and let each "254" branch call it. That keeps the two order paths from drifting apart in wording.

The tap target is the message view itself, tv_no_message_tip. A separate button would need a layout change, and the message is what the user is already looking at. The same view probably carries the other failure texts too, so a listener alone is not enough: a flag, mCanRetry, is set once the network text is up and cleared as soon as a retry starts. A tap while it is false returns at once, so a "1" that follows a retry leaves a message that does nothing when touched. Clearing it first also means that a quick second tap cannot post a second request.

The harder part is the state the failure leaves behind. A first load starts from the views as the layout defines them, while a retry starts from whatever showNoDetailInfo has done to them. It probably hides the detail area, shows the message area and switches off the carrier tips, and the success paths probably never undo that, because until now nothing follows a failure. If I only called the load method again, a good reply could fill a list that stays hidden. So the listener shows Rlayout_detailinfo and hides Llayout_noinfo before it asks again.

For the message, the tips and the number title I do not want to guess what the layout says. I read their text and visibility at the top of setListeners and put those values back on a tap. This relies on setListeners running after the views are found and before any reply arrives; the listeners it attaches already need the views, so the first half must hold, and the second should be checked in onCreate.

Tracer orders need a little more. Their failure display probably puts the order code under the title 订单编号:, and a later reply with a real tracer ID would then sit under the wrong title. For types 2, 3 and 4 I therefore restore the title, clear str_company_name and str_company_number so that fallbacks are worked out afresh, and hide both header rows until the reply arrives. On the express path I leave the header alone, because a name and number already shown there still describe the same parcel.

Take order type 3 and a "254" reply. Under the present lines the screen shows 网络服务异常，获取信息失败！ and a tap has no effect. Under the new ones it shows 网络服务异常，获取信息失败！点击重试, and a tap calls loadTracerInfo. With order type -1 the same reply gives the same longer text, and the tap calls loadExpressInfo, which probably sends any check code still in the input box.

A test should pin down both paths: "254" then "0" ends with the detail area visible and the message area gone, and "254" twice offers the retry twice. For express, "254" then "1" must not show the network text again. For a tracer order, "254" then a reply with an ID must show the layout's own title. A tap after "1" must post nothing. The screens that open this one by intent are unaffected, since no extra changes its meaning.

@@ -89,6 +89,11 @@
 	 * express path but hides the scan bar.
 	 */
 	private int mOrderType = -1;
+	/**
+	 * True only while the network failure text is offered for a retry; a tap on the text is ignored
+	 * otherwise.
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * The int extra turned into text, so a missing extra gives "0"; HandleResult sends its report
 	 * only when this is not "0".
@@ -294,7 +299,7 @@
 			} else if ("1".equals(errorType)){ //未找到相关追溯信息
 				showNoDetailInfo("未找到相关物流信息，可能已过期或尚未入库！");			
 			} else if ("254".equals(errorType)){ //网络异常
-				showNoDetailInfo("网络服务异常，获取信息失败！");
+				showNetworkError();
 			} else if ("255".equals(errorType)){
 				showNoDetailInfo("获取该跟踪信息失败！");
 			}
@@ -351,7 +356,7 @@
 					WccReportManager.getInstance(this).addReport(LogisticsDetailActivity.this,"Show.OrderRoad ", "Purchase", orderId);
 			}
 			else if ("254".equals(errorType)){ //网络异常
-				showNoDetailInfo("网络服务异常，获取信息失败！");
+				showNetworkError();
 			}
 			else if ("255".equals(errorType)){
 				// With an express ID, the empty text sends showNoDetailInfo into its branch that
@@ -435,8 +440,47 @@
 		}
 	}	
 
+	/**
+	 * Shows the network failure text and lets a tap on it repeat the request.
+	 */
+	private void showNetworkError()
+	{
+		showNoDetailInfo("网络服务异常，获取信息失败！点击重试");
+		mCanRetry = true;
+	}
+
 	private void setListeners()
 	{
+		// The layout's own values, read before any reply changes them, so that a retry starts from
+		// the same screen as the first load.
+		final CharSequence numberTitle = tv_company_number_title.getText();
+		final CharSequence messageTip = tv_no_message_tip.getText();
+		final int messageVisibility = tv_no_message_tip.getVisibility();
+		final int supportVisibility = tv_support_expressname.getVisibility();
+		tv_no_message_tip.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view)
+			{
+				if (!mCanRetry)
+					return;
+				mCanRetry = false;
+				tv_no_message_tip.setText(messageTip);
+				tv_no_message_tip.setVisibility(messageVisibility);
+				tv_support_expressname.setVisibility(supportVisibility);
+				Llayout_noinfo.setVisibility(View.GONE);
+				Rlayout_detailinfo.setVisibility(View.VISIBLE);
+				if(3 == mOrderType || 2 == mOrderType || 4 == mOrderType) {
+					// The failure may have put the order code and its title into the header.
+					str_company_name = null;
+					str_company_number = null;
+					tv_company_number_title.setText(numberTitle);
+					rLayout_name.setVisibility(View.GONE);
+					rLayout_number.setVisibility(View.GONE);
+					loadTracerInfo();
+				} else {
+					loadExpressInfo();
+				}
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view)
 			{
